The smoke code of the ghostwalk marker is hard to read and risky to adjust. doEruptionAuxEffects repeats the same particle placement for four batches that differ only in count, spread and drift, and carries a height variable nothing reads. The tick method wraps its smoke in a loop with a bound of 0.5 that only ever runs once, and writes out four near-identical puffs. Each rule should be stated in one place, so that a tweak to the smoke cannot miss a copy. The smoke itself must stay exactly as it is, including the order of random draws.

The smoke comes from two spots. On each tick the entity calls doEruptionAuxEffects with a coefficient of 6 and then spawns four "largesmoke" particles around itself. Inside doEruptionAuxEffects there are four loops, of 2, 4, 6 and 8 passes, each picking a random point around the block centre, testing it against a limit of 4.0 and spawning one particle at y+1.

Those four loops are really one loop with three settings. The count changes, the spread is either areaCoefficient or areaCoefficient/2, and the last two loops pass Gaussian speeds scaled by 0.2 where the first two pass zeros. Everything else is copied: the centre at x+0.5 and z+0.5, the nextFloat()-0.5F step, the skip test and the particle name. Anyone who wants to move the smoke up a block or change the skip limit has to do it four times and then compare long lines to be sure they match.

There is also some plain leftover. particlelocy is set from y and never read, because every spawn uses (int)y+1 directly, and y is already an int, so that cast does nothing. The starting values of particlelocx and particlelocz are overwritten before anything uses them. None of this is wrong at run time, but it suggests a vertical scatter that does not exist.

The tick side has a similar problem. The loop condition compares an int counter with 0.5, so the body runs for i equal to 0 and stops at 1. It reads like a rate or a probability and is neither. Inside it, four spawn calls differ only in a horizontal offset and a horizontal drift, while the height of one block above the entity and the rising speed of 0.5 are repeated in each.

I want one private method for a scattered batch, scatterSmoke, taking the world, the count, the block coordinates, the width and whether the particles drift. doEruptionAuxEffects keeps its public signature and becomes four calls to it, in the same order: 2, 4, 6, 8. A second private method, spawnRisingSmoke, takes an offset pair and a drift pair and fills in the shared height and rising speed. The tick method then makes its one call to doEruptionAuxEffects followed by four short calls, with no loop around them.

I considered folding both patterns into a single method and decided against it. The scattered puffs are placed around a block centre from int coordinates in the world of the entity passed in, and the other four sit at fixed offsets from the marker's exact double position. A method covering both would need extra parameters that only one side uses. What they truly share is the particle name, which goes into the constant SMOKE_PARTICLE, since it would otherwise still be spelled out in two methods.

The random source needs the most care. The present loops draw from the world's generator: one nextFloat for x, one for z, and in the last two batches three nextGaussian calls for the speeds. It would be tempting to pass a deviation of 0 for the still batches and always multiply, but that would take Gaussian draws those batches do not take today and shift every later value from the same generator. So the drift is a boolean, and the Gaussians are drawn only when it is true, in the order x, y, z.

The skip test also comes before the Gaussian draws today, because those draws are arguments of a call inside the if. I keep that by testing first and using continue. The test itself stays as two comparisons with >= 4.0D joined by &&. Turning it into a pair of < comparisons would look equivalent, but it would behave differently for a coefficient that is not a number, and there is no reason to open that question in a tidy-up.

Halving the width before the call rather than at the end of the expression is safe for any sensible coefficient, since dividing a double by 2 only lowers its exponent. With x equal to 10, a coefficient of 6 and a draw of 0.75, the present half-width line gives 10.5 + 0.25*6/2, which is 11.25. The new form gives 10.5 + 0.25*3, also 11.25. For a full-width batch the same draw gives 10.5 + 1.5, or 12.0, both before and after.

The skip path deserves its own example, because the per-tick coefficient of 6 never reaches it: the offsets stay within 3 blocks of the centre. With a coefficient of 10 and draws of 0.0 for both axes, a full-width point has offsets of -5 and -5, so the present code spawns nothing for it and draws no Gaussians; the new code hits continue at the same moment. With draws of 0.0 and 0.5 the offsets are -5 and 0, only one of them is past the limit, and the particle is spawned in both versions.

For the four rising puffs, the offsets become signed arguments. The first one sits at x - 0.5 and z + 0.5 with a drift of 0.05 along x, and becomes a call with -0.5, 0.5, 0.05 and 0.0. For a marker at x 100.25 and z -20.5 that is 99.75 and -20.0 either way, since subtracting 0.5 and adding -0.5 are the same operation on doubles. The other three follow the same pattern, and they still come after the scattered puffs.

The comments have to stay honest as well. The note on when a point is skipped moves next to the test in scatterSmoke and now speaks of the width, naming the widths of 6 and 3 that the tick produces. The comment above the tick's smoke already says that the scattered puffs come first and the four particles after them, once per tick, and that remains true, so it stays as it is. The description on doEruptionAuxEffects still gives the right batch sizes.

Nothing outside needs to follow. The candle tile entities create the marker through its one-argument constructor, and the class is also registered and rendered elsewhere, but none of that touches how the smoke is written. doEruptionAuxEffects stays public with the same parameters, and it still takes its world from the entity it is given, not from the marker, in case something passes a different entity.

A test should use a world that records particle calls and a generator with a fixed seed. One call with a coefficient of 6 should record 20 particles, the first 6 with zero speed and the other 14 with drawn speeds, and should use 40 float draws and 42 Gaussian draws. A call with a coefficient of 10 and scripted draws should pin the skip rule, including that a skipped point takes no Gaussians. For the tick, the four rising puffs should be checked by position and speed, in order, after the scattered ones.

@@ -21,6 +21,11 @@
  * Lifetime in ticks: 400 ticks is 20 seconds at 20 ticks per second.
  */
 private int life = 400;
+
+/**
+ * Name of the particle behind every puff the marker sends up.
+ */
+private static final String SMOKE_PARTICLE = "largesmoke";
 
 public ghostwalkCallbackAI(World par1World){
     super(par1World);
@@ -46,6 +51,15 @@
 }
 
 
+
+/**
+ * Spawns one smoke particle a block above the marker, rising at 0.5. The offsets are measured from
+ * the marker's exact position, and the drifts are the sideways speeds along each axis.
+ */
+private void spawnRisingSmoke(double offsetX, double offsetZ, double driftX, double driftZ)
+{
+	this.field_70170_p.func_72869_a(SMOKE_PARTICLE, this.field_70165_t + offsetX, this.field_70163_u+1, this.field_70161_v + offsetZ, driftX, 0.5D, driftZ);
+}
 
 @Override
 public void func_70636_d()
@@ -76,14 +90,11 @@
 // Once per tick it spawns the scattered puffs, then four smoke particles at (x-0.5, z+0.5),
 // (x+0.5, z-0.5), (x+1.5, z+0.5) and (x+0.5, z+1.5). They surround (x+0.5, z+0.5) and each drifts
 // 0.05 toward it while rising at 0.5.
-for (int i = 0; i < 0.5; ++i)
-{
 this.doEruptionAuxEffects(this, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 6);
-	this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t - 0.5D, this.field_70163_u+1, this.field_70161_v +0.5D,0.05D, 0.5D, 0.0D);
-	this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5D, this.field_70163_u+1, this.field_70161_v -0.5D,0.0D, 0.5D, 0.05D);
-	this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 1.5D, this.field_70163_u+1, this.field_70161_v +0.5D,-0.05D, 0.5D, 0.0D);
-	this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t + 0.5D, this.field_70163_u+1, this.field_70161_v +1.5D,0.0D, 0.5D, -0.05D);
-}
+this.spawnRisingSmoke(-0.5D, 0.5D, 0.05D, 0.0D);
+this.spawnRisingSmoke(0.5D, -0.5D, 0.0D, 0.05D);
+this.spawnRisingSmoke(1.5D, 0.5D, -0.05D, 0.0D);
+this.spawnRisingSmoke(0.5D, 1.5D, 0.0D, -0.05D);
 
 
 
@@ -94,6 +105,38 @@
 
 
 /**
+ * Scatters up to count smoke particles one layer above y, over a square of the given width around
+ * the block centre. Drifting particles get Gaussian speeds with deviation 0.2; the others get none,
+ * and nothing is drawn from the random source for them beyond their position.
+ */
+private void scatterSmoke(World world, int count, int x, int y, int z, double width, boolean drifting)
+{
+	double centreX = x+0.5D;
+	double centreZ = z+0.5D;
+
+	for(int i=0;i<count;i++){
+		double particlelocx = centreX + (double)(world.field_73012_v.nextFloat()-0.5F)*width;
+		double particlelocz = centreZ + (double)(world.field_73012_v.nextFloat()-0.5F)*width;
+
+		// A point is skipped only when both offsets are at least 4. Offsets can reach 4 only once
+		// width is 8 or more, so the widths of 6 and 3 used each tick keep every point.
+		if(Math.abs(particlelocx-centreX) >= 4.0D && Math.abs(particlelocz-centreZ) >= 4.0D){
+			continue;
+		}
+
+		double driftX = 0.0D;
+		double driftY = 0.0D;
+		double driftZ = 0.0D;
+		if(drifting){
+			driftX = world.field_73012_v.nextGaussian()*0.2;
+			driftY = world.field_73012_v.nextGaussian()*0.2;
+			driftZ = world.field_73012_v.nextGaussian()*0.2;
+		}
+		world.func_72869_a(SMOKE_PARTICLE, particlelocx, y+1, particlelocz, driftX, driftY, driftZ);
+	}
+}
+
+/**
  * Spawns up to 20 smoke particles one layer above y. Batches of 2 and 6 spread over a square
  * areaCoefficient wide around the block centre, and batches of 4 and 8 over half that width; the 6
  * and 8 batches get Gaussian drift with deviation 0.2. Each offset is (nextFloat()-0.5) times the
@@ -101,54 +144,12 @@
  */
 public void doEruptionAuxEffects(Entity player,int x, int y, int z, double areaCoefficient){
 
-double particlelocx=x;
-double particlelocy=y;
-double particlelocz=z;
+World world = player.field_70170_p;
 
-for(int i=0;i<2;i++){
-	  particlelocx=((double)x+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient);
-	  particlelocz=((double)z+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient);
-	  
-	  // A point is skipped only when both offsets are at least 4. Offsets can reach 4 only once
-	  // areaCoefficient is 8 or more, so the call above with 6 keeps every point.
-	  if(!(Math.abs(particlelocx-((double)x+0.5D))  >= 4.0D && Math.abs(particlelocz-((double)z+0.5D))  >= 4.0D)){
-	 player.field_70170_p.func_72869_a("largesmoke", particlelocx, (int)y+1, particlelocz,0, 0, 0);
-
-	}
-}
-
-
-for(int i=0;i<4;i++){
-
-	  particlelocx=(double)x+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient/2;
-	  particlelocz=(double)z+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient/2;
-	  
-	  if(!(Math.abs(particlelocx-((double)x+0.5D))  >= 4.0D && Math.abs(particlelocz-((double)z+0.5D))  >= 4.0D)){
-	 player.field_70170_p.func_72869_a("largesmoke", particlelocx, (int)y+1, particlelocz,0, 0, 0);
-
-	}
-}
-
-for(int i=0;i<6;i++){
-
-	  particlelocx=(double)x+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient;
-	  particlelocz=(double)z+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient;
-	  
-	  if(!(Math.abs(particlelocx-((double)x+0.5D))  >= 4.0D && Math.abs(particlelocz-((double)z+0.5D))  >= 4.0D)){
-	 player.field_70170_p.func_72869_a("largesmoke", particlelocx, (int)y+1, particlelocz, player.field_70170_p.field_73012_v.nextGaussian()*0.2, player.field_70170_p.field_73012_v.nextGaussian()*0.2, player.field_70170_p.field_73012_v.nextGaussian()*0.2);
-	 
-			}
-}
-for(int i=0;i<8;i++){
-
-	  particlelocx=(double)x+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient/2;
-	  particlelocz=(double)z+0.5D + (double)(player.field_70170_p.field_73012_v.nextFloat()-0.5F)*areaCoefficient/2;
-	  
-	  if(!(Math.abs(particlelocx-((double)x+0.5D))  >= 4.0D && Math.abs(particlelocz-((double)z+0.5D))  >= 4.0D)){
-	 player.field_70170_p.func_72869_a("largesmoke", particlelocx, (int)y+1, particlelocz, player.field_70170_p.field_73012_v.nextGaussian()*0.2, player.field_70170_p.field_73012_v.nextGaussian()*0.2, player.field_70170_p.field_73012_v.nextGaussian()*0.2);
-
-			}
-}
+this.scatterSmoke(world, 2, x, y, z, areaCoefficient, false);
+this.scatterSmoke(world, 4, x, y, z, areaCoefficient/2, false);
+this.scatterSmoke(world, 6, x, y, z, areaCoefficient, true);
+this.scatterSmoke(world, 8, x, y, z, areaCoefficient/2, true);
 
 }
 
